The drive change record carries its triggers as a list, but the tests here only ever send a record holding a single trigger. So nothing checks what happens when one change covers several files: whether each new file gets its own activity message, whether a delete leaves the messages of its neighbours alone, whether a delete and an upload in the same change both take effect, and whether an import of several files stays silent as a whole. A consumer that reads only the first trigger would pass. Please cover these cases and keep every existing check.

The record that the test publishes has a triggers field, and sendChange writes it as a JSON array. Its signature, however, takes one String called trigger and places it between the brackets. Each of the four present calls passes exactly one result of trigger, so every record these tests put on the topic holds a one-element list.

That leaves a real gap. A consumer that looks only at the first element of triggers, or that stops after the first one it has handled, satisfies both present tests. The same goes for a delete that clears more than the file it names, because the delete in the first test concerns the only file in its group. I cannot say from these lines that the generator has such a fault. I can say that the tests would not notice one, and a list in the message format is exactly where that kind of slip hides.

The first need is a way to send several triggers at once. A caller could do it today by gluing two trigger strings together with a comma and passing the result as one argument, since the value goes between the brackets untouched. That works by accident and puts JSON syntax into the test bodies. I would rather have sendChange accept any number of triggers and join them itself, so that a test reads as a list of things that happened in one change.

Variable arguments have to come last in Java, so the purpose moves in front of the triggers. The alternative is a List parameter in the present position, which would leave the argument order alone but wrap every single-trigger call in List.of. An overload for the plural case would leave two methods building the same record. Moving the purpose costs one touch on each of the four calls, and the method is private, so nothing outside the class is affected.

The move has one trap. The purpose and the triggers are both strings, so a call left in the old order still compiles. With null at the end it would hand a null array to String.join and fail with a NullPointerException. With IMPORT at the end it would put the trigger's JSON where the purpose belongs and the bare word IMPORT in the array, which is not valid JSON. All four calls therefore have to be turned round together with the signature.

For one trigger the record does not change. Take the first test's upload of report.pdf: the present code writes the triggers part as an opening bracket, the report.pdf object and a closing bracket. String.join over a single element returns that element with no separator, so the new code writes the same text. The null purpose still leaves the field out, and IMPORT still writes it. The two present tests thus keep sending what they send now, apart from the random ids and the timestamps.

For two triggers, say deleted.pdf and kept.pdf both as NEW_FILE, the present signature offers no argument for the second one. The new code yields one array with the two objects separated by a comma, under one changeId and one itemId. The variable arguments also permit a call with no trigger at all, which would give an empty array. No test does that, and I do not want to fix an expectation for it without knowing what the drive service means by such a record.

The first new case puts two new files into one change and waits for each message separately, checking the origin item, the author and the document name. The two names differ on purpose. If a consumer made both messages from the first trigger's data, the check on kept.pdf would fail even though a message exists for that document. That is stronger than merely counting messages.

The same case then deletes one of the two and asks whether the other survives. Looking at the survivor the instant the deleted one is gone would be a little early, because the rest of that record might still be in progress. So I send a further upload, later.pdf, and wait for its message before looking. Records of one entity share a key and therefore a partition, which is the ordering argument the import test already relies on. Once the later message is there, the delete has most probably been dealt with in full, and a message for kept.pdf still being present means something.

The second new case mixes kinds within one record: a DELETED_FILE for old.pdf followed by a NEW_FILE for new.pdf. I put the delete first because a consumer that returns after a delete would then skip the upload, and the test would run into the timeout. A consumer that handled only the uploads would leave the message of old.pdf standing, and the wait for its disappearance would fail. Both halves are awaited, so the test does not depend on which takes effect first. It also waits for old.pdf's message before the mixed change goes out, as otherwise its absence would prove nothing.

The third new case sends an import with two files and then a normal upload. The purpose sits on the record and not on the trigger, so it ought to silence every trigger inside it. A check applied only while handling the first element would let the second one through, and only a record with two files can show that. It uses the upload's message as the signal that the import has been passed, and then expects nothing for either imported file.

With these cases, the three assertions on a new file's message would be repeated several times, and so would the inverted supplier that waits for a message to vanish. I move each into a small helper and let the first test use them as well. Nothing is loosened by that: the origin item, the author's profile id and the document_name attribute are still compared with the same expected values, and the wait for removal uses the same supplier. The comment explaining the inversion moves along with it, since the reader needs it where the supplier stands.

Two other comments would become wrong. The file's opening comment says that sendChange wraps one trigger, which has to say one or more. The remark about a null purpose says that the other test sets IMPORT, and with several tests in the class that phrase no longer points at anything, so it should speak of the import tests. The remark in the present import test about both records sharing a partition stays true.

What still has to be checked is that the generator really treats each trigger on its own. The class is written around one new file becoming one message, so I expect it does, but these cases are there to settle it. A failure would most likely show as the await timeout after 60 seconds, or as a plain assertion where something must be absent. The cost is three more persons and groups, with each wait polling every 200 ms, which seems a fair price for covering the list that the message format has had all along.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole application. A test person creates a group over HTTP, then the test publishes
  * drive change records for that group to Kafka. It then polls the workstream data service until
- * the expected activity message appears or disappears. sendChange wraps one trigger built by
- * trigger into a change record keyed by the entity id. await repeats a query every 200 ms for up
+ * the expected activity message appears or disappears. sendChange wraps one or more triggers built
+ * by trigger into one change record keyed by the entity id. await repeats a query every 200 ms for up
  * to 60 s, because the records are handled asynchronously. Each test makes its own person, group
  * and random document ids, so the tests share no data.
  */
@@ -69,19 +69,13 @@
         final EntityId entityId = createGroup(admin);
         final DriveDocumentId documentId = new DriveDocumentId(UUID.randomUUID().toString());
 
-        // A null purpose leaves the purpose field out of the record; the other test sets IMPORT
+        // A null purpose leaves the purpose field out of the record; the import tests set IMPORT
         // instead.
-        sendChange(entityId, trigger(documentId, "NEW_FILE", 1, "report.pdf", admin), null);
-
-        final DBWorkstreamMessage message = await(() -> messages(documentId));
-        assertThat(message.getOriginItemId()).isEqualTo(entityId);
-        assertThat(message.getAuthorId()).isEqualTo(admin.getProfileId());
-        assertThat(message.getAttribute("document_name")).isEqualTo("report.pdf");
-
-        sendChange(entityId, trigger(documentId, "DELETED_FILE", 1, "report.pdf", admin), null);
-        // The supplier inverts the check: it returns a one-element set only once no message is
-        // left, so await stops after the delete has taken effect; its return value is ignored.
-        await(() -> messages(documentId).isEmpty() ? Set.of(Boolean.TRUE) : Set.of());
+        sendChange(entityId, null, trigger(documentId, "NEW_FILE", 1, "report.pdf", admin));
+        awaitNewFileMessage(documentId, entityId, admin, "report.pdf");
+
+        sendChange(entityId, null, trigger(documentId, "DELETED_FILE", 1, "report.pdf", admin));
+        awaitNoMessages(documentId);
     }
 
     @Test
@@ -91,14 +85,70 @@
         final DriveDocumentId imported = new DriveDocumentId(UUID.randomUUID().toString());
         final DriveDocumentId uploaded = new DriveDocumentId(UUID.randomUUID().toString());
 
-        sendChange(entityId, trigger(imported, "NEW_FILE", 1, "old.pdf", admin), "IMPORT");
-        sendChange(entityId, trigger(uploaded, "NEW_FILE", 1, "new.pdf", admin), null);
+        sendChange(entityId, "IMPORT", trigger(imported, "NEW_FILE", 1, "old.pdf", admin));
+        sendChange(entityId, null, trigger(uploaded, "NEW_FILE", 1, "new.pdf", admin));
 
         // Both records use the entity id as key and so go to one partition in send order. The
         // upload's message showing up is taken as the point by which the earlier import record was
         // handled too, which gives the empty check meaning.
         await(() -> messages(uploaded));
         assertThat(messages(imported)).isEmpty();
+    }
+
+    @Test
+    void filesOfOneChangeHaveSeparateActivityMessages() throws Exception {
+        final TestPerson admin = new TestPersons(_context).createPerson();
+        final EntityId entityId = createGroup(admin);
+        final DriveDocumentId deleted = new DriveDocumentId(UUID.randomUUID().toString());
+        final DriveDocumentId kept = new DriveDocumentId(UUID.randomUUID().toString());
+        final DriveDocumentId later = new DriveDocumentId(UUID.randomUUID().toString());
+
+        sendChange(entityId, null, trigger(deleted, "NEW_FILE", 1, "deleted.pdf", admin),
+                trigger(kept, "NEW_FILE", 1, "kept.pdf", admin));
+        awaitNewFileMessage(deleted, entityId, admin, "deleted.pdf");
+        awaitNewFileMessage(kept, entityId, admin, "kept.pdf");
+
+        sendChange(entityId, null, trigger(deleted, "DELETED_FILE", 1, "deleted.pdf", admin));
+        awaitNoMessages(deleted);
+        // The later upload follows the delete in the same partition; its message marks the point
+        // by which the delete record was handled as a whole.
+        sendChange(entityId, null, trigger(later, "NEW_FILE", 1, "later.pdf", admin));
+        awaitNewFileMessage(later, entityId, admin, "later.pdf");
+        assertThat(messages(kept)).isNotEmpty();
+    }
+
+    @Test
+    void oneChangeCanDeleteAndAddFiles() throws Exception {
+        final TestPerson admin = new TestPersons(_context).createPerson();
+        final EntityId entityId = createGroup(admin);
+        final DriveDocumentId removed = new DriveDocumentId(UUID.randomUUID().toString());
+        final DriveDocumentId added = new DriveDocumentId(UUID.randomUUID().toString());
+
+        sendChange(entityId, null, trigger(removed, "NEW_FILE", 1, "old.pdf", admin));
+        awaitNewFileMessage(removed, entityId, admin, "old.pdf");
+
+        sendChange(entityId, null, trigger(removed, "DELETED_FILE", 1, "old.pdf", admin),
+                trigger(added, "NEW_FILE", 1, "new.pdf", admin));
+        awaitNewFileMessage(added, entityId, admin, "new.pdf");
+        awaitNoMessages(removed);
+    }
+
+    @Test
+    void importOfSeveralFilesMakesNoActivity() throws Exception {
+        final TestPerson admin = new TestPersons(_context).createPerson();
+        final EntityId entityId = createGroup(admin);
+        final DriveDocumentId first = new DriveDocumentId(UUID.randomUUID().toString());
+        final DriveDocumentId second = new DriveDocumentId(UUID.randomUUID().toString());
+        final DriveDocumentId uploaded = new DriveDocumentId(UUID.randomUUID().toString());
+
+        sendChange(entityId, "IMPORT", trigger(first, "NEW_FILE", 1, "first.pdf", admin),
+                trigger(second, "NEW_FILE", 1, "second.pdf", admin));
+        sendChange(entityId, null, trigger(uploaded, "NEW_FILE", 1, "new.pdf", admin));
+
+        // As above, the upload's message shows that the import record has been passed.
+        awaitNewFileMessage(uploaded, entityId, admin, "new.pdf");
+        assertThat(messages(first)).isEmpty();
+        assertThat(messages(second)).isEmpty();
     }
 
     private EntityId createGroup(final TestPerson admin) throws Exception {
@@ -127,10 +177,24 @@
                 + owner.getPersonId().getId() + "}";
     }
 
-    private void sendChange(final EntityId entityId, final String trigger, final String purpose) throws Exception {
+    private void awaitNewFileMessage(final DriveDocumentId documentId, final EntityId entityId, final TestPerson author,
+            final String name) throws InterruptedException {
+        final DBWorkstreamMessage message = await(() -> messages(documentId));
+        assertThat(message.getOriginItemId()).isEqualTo(entityId);
+        assertThat(message.getAuthorId()).isEqualTo(author.getProfileId());
+        assertThat(message.getAttribute("document_name")).isEqualTo(name);
+    }
+
+    private void awaitNoMessages(final DriveDocumentId documentId) throws InterruptedException {
+        // The supplier inverts the check: it returns a one-element set only once no message is
+        // left, so await stops after the delete has taken effect; its return value is ignored.
+        await(() -> messages(documentId).isEmpty() ? Set.of(Boolean.TRUE) : Set.of());
+    }
+
+    private void sendChange(final EntityId entityId, final String purpose, final String... triggers) throws Exception {
         final String json = "{\"changeId\":\"" + UUID.randomUUID() + "\",\"itemId\":\"" + entityId.asString() + "\","
                 + (purpose == null ? "" : "\"purpose\":\"" + purpose + "\",") + "\"changeDate\":\"" + Instant.now()
-                + "\",\"triggers\":[" + trigger + "]}";
+                + "\",\"triggers\":[" + String.join(",", triggers) + "]}";
         // get blocks until the broker acknowledges the record, so a send failure fails the test
         // here rather than as a timeout in await.
         _producer.send(new ProducerRecord<>(TOPIC, entityId.asString(), json)).get();
